The column-count recomputation for adaptive grids piles up work when the grid is attached before it has been laid out. Every call that finds a zero width allocates and registers another global-layout listener. None of these is taken off again on detach. If a list is detached and reattached before its first layout pass, for example during a fragment or pager transition, several listeners fire on the same pass. Each one repeats the theme lookups and the column search, and each keeps the old RecyclerView alive until then. There should be at most one pending recomputation per grid, and it should be dropped when the grid leaves the window.

Today `computeColumnCount` checks `recycler.getWidth() == 0`. If so, it does `addOnGlobalLayoutListener(new ColumnLayoutListener(recycler))` and returns the count it was given. Each call in that state creates a fresh listener and registers it. Nothing records that one is already waiting. `onAttachedToWindow` calls `computeColumnCount(baseSpanCount)` right after storing the weak reference. As its own comment says, the width is usually 0 at that moment, so an attach usually registers a listener. `onDetachedFromWindow` only swaps `recyclerRef` for an empty reference. Any listener registered earlier stays on the view tree observer.

Take an attach, a detach and another attach, all before the first layout pass. Two listeners are then registered. On the next layout pass both fire. Each one removes itself, calls `getLayoutManager()`, and runs `computeColumnCount`. That means two theme attribute reads through `ThemeAttrs.useAdaptiveColumns` and `ThemeAttrs.getLayoutWidth`, two runs of the search loop, and two `setSpanCount` calls. Global layout callbacks run on the main thread during layout, so this is the path that matters for the cost. The extra listeners are pure waste: each one computes the same answer from the same width. A listener also holds a strong reference to its `RecyclerView` until it fires. The weak reference in `recyclerRef` exists to avoid exactly that.

The cure is to keep track of the one listener that is currently waiting. A new field, `pendingLayoutListener`, holds it, or null when nothing is scheduled. The zero-width branch calls a small `scheduleRecompute(recycler)` instead of registering blindly. If a listener is already pending for this same `RecyclerView`, nothing happens. If one is pending for a different view, it is unregistered first and then replaced. This can only happen when the manager moves between views without a detach in between, which probably does not occur, but it costs one comparison to handle.

`onDetachedFromWindow` calls `cancelPendingRecompute()` before clearing `recyclerRef`. That takes the pending listener off the observer and nulls the field. A detached grid therefore neither recomputes nor keeps its view reachable through the observer. The next attach schedules afresh.

Inside the listener, `onGlobalLayout` still unregisters itself first. After that it checks whether it is still the pending listener. This check is needed because the tree observer dispatches from a snapshot of its listener list. A listener removed during a pass, for example by a detach triggered from an earlier callback in the same dispatch, can still be called once. If `pendingLayoutListener != this`, it returns without touching the layout manager. Otherwise it clears the field before calling `computeColumnCount`. So if the width is somehow still 0 at that moment, the recomputation can schedule one new listener instead of being blocked by a stale entry.

The SDK-version branch around `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is now needed in two places: the listener itself and the cancel path. It moves into one static helper, `removeLayoutListener`, and the comment about API 16 goes with it. The helper is static and takes the view and the listener explicitly. The inner class and the outer class can then share it without capturing anything extra.

I considered two other options. One is to allocate a single listener per manager up front and reuse it. That ties the listener to one `RecyclerView`, but the manager only learns which view it belongs to on attach, so a per-registration object with a pending slot is simpler. The other is to leave registration alone and make `onGlobalLayout` bail out when a sibling has already run. That still allocates and keeps every duplicate registered, with its strong reference, until the pass. Preventing the duplicate at registration time removes both costs.

I also keep the column search itself as it is. Its early exit, `newAbsDelta > absDelta`, already stops after at most a few iterations once the deltas start growing. Replacing it with a closed-form guess risks changing which span wins on ties. Strict `<` keeps the smaller span, and integer division rounds in ways a formula would have to copy exactly. The cost worth removing is the repeated dispatch, not the loop.

The results stay the same wherever a layout pass happens with a non-zero width. Take a RecyclerView 1000 pixels wide, a theme layout width of 900 and a base count of 3. The ideal column width is 300. Three spans give 333, a delta of 33. Four spans give 250, a delta of 50. Since 50 is greater than 33, the method returns 3. That is true under the present code and under the new code alike. The only difference is how many times this runs on that pass. In the attach, detach, attach case it runs twice today and once afterwards, and only one listener is registered at a time.

Callers are unaffected. The test builds a `ColumnGridLayoutManager` with a context and a count of 2. The constructor, the protected `spanCount` field, `computeColumnCount` and the `setSpanCount` override keep their signatures and behaviour. `ColumnLayoutListener` keeps its name and constructor. Its `recyclerView` field becomes final, which is invisible outside. The comment above `setSpanCount` in the listener claimed one recomputation per registration. It now says that only the pending listener recomputes, which is what the code does.

One edge case deserves thought: the manager is detached while a listener is pending and then garbage collected. The listener was an inner-class instance referencing both the manager and the view. After cancellation the observer no longer references it, so nothing outlives the detach. Another edge case is a listener that fires while `recyclerRef` is already empty. `computeColumnCount` then returns the base count early, as before. With the pending check this path is now only reachable if the reference is cleared without a detach, which the file does not do.

A test should pin down a few things. Several calls to `onAttachedToWindow` on a zero-width view, with detaches in between, should leave exactly one global-layout listener registered. After `onDetachedFromWindow`, none should remain. Once a layout pass happens at a known width, the span count should match what the search gives, for example 3 for the numbers above, and the recomputation should happen once. A Robolectric test of the kind that already exists can probably count dispatches by wrapping the layout manager or by checking the observer after layout.

@@ -25,6 +25,12 @@
 	 * earlier does not drive the next pick.
 	 */
 	private final int baseSpanCount;
+	/**
+	 * The layout listener currently waiting for a layout pass, or null when none is registered.
+	 * Only one is kept, so repeated calls before the first layout pass do not stack listeners that
+	 * each redo the column search on the same pass.
+	 */
+	private ColumnLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -33,7 +39,7 @@
 
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public ColumnLayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
@@ -41,15 +47,15 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener only exists from API 16. Older versions use the
-			// deprecated name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			removeLayoutListener(recyclerView, this);
+			if (pendingLayoutListener != this) {
+				// A detach or a newer registration has replaced this listener. The observer may
+				// still call it once from the snapshot of the current dispatch.
+				return;
 			}
+			pendingLayoutListener = null;
 			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			// The listener removes itself first, so this recomputation runs once per registration.
+			// Only the pending listener gets here, so one layout pass triggers one recomputation.
 			layoutManager.setSpanCount(computeColumnCount(baseSpanCount));
 		}
 
@@ -63,7 +69,7 @@
 		}
 		// the RecyclerView has not been laid out yet => wait for the first layout pass
 		if (recycler.getWidth() == 0) {
-			recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recycler));
+			scheduleRecompute(recycler);
 			return newSpanCount;
 		}
 		final Context context = recycler.getContext();
@@ -97,6 +103,43 @@
 		return newSpanCount;
 	}
 
+	/**
+	 * Registers a layout listener for the given RecyclerView unless one is already waiting for it.
+	 */
+	private void scheduleRecompute(RecyclerView recycler) {
+		if (pendingLayoutListener != null) {
+			if (pendingLayoutListener.recyclerView == recycler) {
+				// already waiting for this RecyclerView's layout pass
+				return;
+			}
+			cancelPendingRecompute();
+		}
+		pendingLayoutListener = new ColumnLayoutListener(recycler);
+		recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	/**
+	 * Unregisters the waiting layout listener, if any.
+	 */
+	private void cancelPendingRecompute() {
+		ColumnLayoutListener listener = pendingLayoutListener;
+		if (listener == null) {
+			return;
+		}
+		pendingLayoutListener = null;
+		removeLayoutListener(listener.recyclerView, listener);
+	}
+
+	private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// removeOnGlobalLayoutListener only exists from API 16. Older versions use the
+		// deprecated name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
@@ -109,6 +152,8 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		// a detached grid has no layout pass to wait for, and the listener would keep the view alive
+		cancelPendingRecompute();
 		recyclerRef = new WeakReference<RecyclerView>(null);
 	}
 
